The wish-list row buttons repeat the same "look up the item and change its quantity" steps in separate click handlers, calling the list lookup by adapter position over and over. They also disagree on which item they act on. The plus and minus buttons read the row's live position, but the delete dialog opened from the minus button and from the cancel area uses the position captured at bind time, which can point at a different entry or past the end of the list once rows shift. The handlers should share one way of finding the row's current item, and all three buttons should act on the entry the row actually shows, without changing what each tap does to the quantity.

Today onBindViewHolder installs three click listeners per row. The increment listener calls products.get(viewHolder.getAdapterPosition()) three times: once to read the quantity, once to store the new value and once to read it back for the TextView. The decrement listener does the same lookup three times and then has an else branch. The cancel listener is a single call. Each lookup re-asks the holder for its position, so the code is noisy and the two quantity handlers are almost copies of each other, differing only in the sign of the step and in the below-zero branch.

The more serious problem is the mix of positions. The comment above the listeners says the increment reads the live adapter position so it changes the item the row shows now, and the decrement's quantity path does the same. But the else branch of the decrement, and the cancel listener, call onShowAlert(products.get(position).getId()), where position is the bind-time parameter captured by the anonymous class. If rows move without this row being rebound, the quantity check runs on one item and the delete request goes out for another. If the list has shrunk, products.get(position) can throw. For example, suppose the row showing an item with quantity 0 was bound at position 1, and the entry above it is later removed with a targeted notification. The holder's adapter position then becomes 0, and a tap on minus reads quantity 0 and computes -1. It then asks for products.get(1), which is out of range in a one-element list, or the id of some other entry if the list changed differently. Whether the hosting activity notifies in a way that triggers this probably depends on how deleteListItem refreshes the list, but the adapter should not rely on it.

I want one private helper that returns the WishList the holder currently shows, by reading getAdapterPosition once. All three handlers will go through it. A second helper takes the holder and a step, changes the quantity of that current item and updates the text. The increment and decrement handlers then become one-line calls with +1 and -1. The cancel handler asks the first helper for the item and passes its id to onShowAlert. Then the quantity change and the delete request always refer to the same entry.

I considered keeping the bind-time item for everything, since onBindViewHolder already holds it in the local item. That would make the three handlers consistent too. But it would undo the deliberate live-position behaviour the existing comment describes for the quantity buttons, and it would keep a stale reference when rows shift. The live position is the one RecyclerView keeps correct, so everything should use it.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is updating, as the comment in ViewHolder.onClick already notes. Today products.get(-1) would throw in that window. Since the lookup now sits in one place, the helper returns null in that case and the handlers ignore the tap. That matches the row being in transition better than crashing, and it is the only point where the new code needs to decide anything about that case.

I must not change what a tap does to the numbers. The increment has no upper limit and always stores the new value. The decrement stores the result when it is zero or more. At zero it does not store -1 and instead opens the delete dialog. In the shared helper I express this as storing when the step is positive or the result is not negative, and otherwise opening the dialog with the current item's id. Keeping the "step is positive" half preserves today's increment even for an entry that somehow arrives with a negative quantity. Take a plain decrement from 1: the helper computes 0, stores it and the text shows "0". From 0 it computes -1, stores nothing and asks to delete the current item. An increment from 3 stores 4 and shows "4". These are the same results as now, except that the delete id now comes from the live position.

onShowAlert itself stays as it is: it still builds the non-cancelable dialog and only acts through WishListActivity.deleteListItem. The constructor, setOnItemClickListener and the ViewHolder are untouched, so the activity that builds the adapter with its items list and itself as context compiles and behaves as before. The helpers can read viewHolder.itemQuantity because the holder is a nested class of the adapter, which onBindViewHolder already relies on. RecyclerView is already imported for NO_POSITION.

The comment above the listeners has to change. It currently singles out the increment as reading the live position. After the change all three listeners do, and that is the point worth stating. The per-handler comments about the missing upper limit and about zero being valid move to the quantity helper's doc, where the logic now lives.

A test should pin down the quantity rules: 3 plus one gives 4, 1 minus one gives 0, and 0 minus one leaves 0 stored and raises the dialog for the entry the row shows. It should also check that after an item above the row is removed and the row is not rebound, both the minus-at-zero path and the cancel area pass the id of the row's current entry rather than the one at the old bind position, and that a tap while the holder has no position changes nothing.

@@ -73,32 +73,19 @@
         url = url.replace(" ", "%20");
         CommonMethods.getInstance().loadImageUsingPicasso(context, viewHolder.wishListImage, url);
 
-        // Listeners are set again on every bind, replacing those from the row's previous item. The
-        // increment reads the live adapter position, so it changes the item the row shows now.
+        // Listeners are set again on every bind, replacing those from the row's previous item. All
+        // of them read the live adapter position, so they act on the item the row shows now.
         viewHolder.itemIncrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is checked, so each tap simply adds one.
-                int quantity = products.get(viewHolder.getAdapterPosition()).getQuantity();
-                quantity += 1;
-                products.get(viewHolder.getAdapterPosition()).setQuantity(quantity);
-                viewHolder.itemQuantity.setText(String.valueOf(products.get(viewHolder.getAdapterPosition()).getQuantity()));
+                changeQuantity(viewHolder, 1);
             }
         });
 
         viewHolder.itemDecrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = products.get(viewHolder.getAdapterPosition()).getQuantity();
-                quantity -= 1;
-                // Zero is a valid quantity: from 1 a tap stores 0, but from 0 the result -1 is not
-                // stored and the delete dialog opens instead.
-                if (quantity >= 0){
-                    products.get(viewHolder.getAdapterPosition()).setQuantity(quantity);
-                    viewHolder.itemQuantity.setText(String.valueOf(products.get(viewHolder.getAdapterPosition()).getQuantity()));
-                }else {
-                    onShowAlert(products.get(position).getId());
-                }
+                changeQuantity(viewHolder, -1);
             }
         });
 
@@ -106,7 +93,10 @@
         viewHolder.cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShowAlert(products.get(position).getId());
+                WishList current = currentItem(viewHolder);
+                if (current != null) {
+                    onShowAlert(current.getId());
+                }
             }
         });
     }
@@ -114,6 +104,36 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the row has no adapter position.
+     */
+    private WishList currentItem(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return products.get(current);
+    }
+
+    /**
+     * Adds step to the quantity of the row's current item and shows the result. A step up is
+     * always stored, with no upper limit. Zero is a valid quantity: from 1 a step down stores 0,
+     * but from 0 the result -1 is not stored and the delete dialog opens instead.
+     */
+    private void changeQuantity(ViewHolder viewHolder, int step) {
+        WishList current = currentItem(viewHolder);
+        if (current == null) {
+            return;
+        }
+        int quantity = current.getQuantity() + step;
+        if (step > 0 || quantity >= 0) {
+            current.setQuantity(quantity);
+            viewHolder.itemQuantity.setText(String.valueOf(current.getQuantity()));
+        } else {
+            onShowAlert(current.getId());
+        }
     }
 
     /**
